The push history DAO repeats the same error-reporting block in the catch clauses of saveItems, loadItems and deleteItems. Each copy also carries a null check on the caught exception that can never fail. The reporting should live in one place, so the tag and the message handling cannot drift apart between the three operations.

All three access methods end their try with the same catch body. It checks `e != null`, takes `e.getMessage()`, and calls `Log.e("ShortVideoPushHistory", msg)` only when the message is non-null. The outer check is dead code: a caught exception in Java is never null. The rest is copied verbatim three times with the tag string each time. If someone changes the tag, or how null messages are treated, in one method, the others silently keep the old behaviour.

I want one private static method in the DAO that takes the exception and does the message check and the `Log.e` call. Each catch clause shrinks to a single call. In saveItems and deleteItems the catch keeps its following `inserted = false;` or `result = false;` line. I drop the `e != null` test because it cannot change anything. I keep the `msg != null` guard, because `Log.e` with a null message behaves differently from not logging at all, and today nothing is logged in that case.

I considered folding the whole open, begin-transaction, commit and close sequence of saveItems and deleteItems into a shared template, since those two methods share it. That needs a callback type for the loop body and restructures both methods far more than the duplication warrants. It would also leave loadItems, which has no transaction, out of the scheme. Pulling out only the reporting covers all three methods with the smallest disturbance. The helper sits directly after deleteItems, before the nested schema callback class.

Nothing a caller sees changes. Return values, the rollback in `finally` and the records returned by loadItems stay as they are. Consider an exception whose message is "no such table: table_online_short_video_push_history". Before and after, that text is logged under the tag ShortVideoPushHistory, and saveItems returns false. For an exception with a null message, nothing is logged either way. A test could force a failure in each method and check that one error line appears with that tag and that a null-message exception produces none.

@@ -86,10 +86,7 @@
             db.setTransactionSuccessful();
             inserted = true;
         } catch (Exception e) {
-            if (e != null) {
-                String msg = e.getMessage();
-                if (msg != null) {Log.e("ShortVideoPushHistory", msg);}
-            }
+            logError(e);
             inserted = false;
         } finally {
             if (db != null) {
@@ -148,10 +145,7 @@
                 result.add(record);
             }
         } catch (Exception e) {
-            if (e != null) {
-                String msg = e.getMessage();
-                if (msg != null) {Log.e("ShortVideoPushHistory", msg);}
-            }
+            logError(e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -186,10 +180,7 @@
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
-            if (e != null) {
-                String msg = e.getMessage();
-                if (msg != null) {Log.e("ShortVideoPushHistory", msg);}
-            }
+            logError(e);
             result = false;
         } finally {
             if (db != null) {
@@ -198,6 +189,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Logs the message of an exception caught by one of the access methods; a null message is
+     * not logged.
+     */
+    private static void logError(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null) {Log.e("ShortVideoPushHistory", msg);}
     }
 
     /**
